Loading the mod fails badly whenever the material table is not in the expected shape. If a support loader overwrites a core material or the other loader's slot, that material's weapons silently vanish. If init runs without preInit having filled the core slots, the Wood to Gold weapons are quietly never made. A table too short for the core materials ends in a bare index exception. Enough slots to reach id 5100 would collide with the Crossbow. Each of these should stop loading with a message naming the slot, material, loader or ids involved.

Right now preInit writes the five core materials into weaponMaterials.weaponMats at indices 0 to 4. It then calls RandomModSupport.load(0) and Random2ModSupport.load(2). The only protection against the loaders stepping on each other, or on the core slots, is a comment saying the offsets are two apart. Nothing checks that this holds.

init walks the whole table and skips every null slot. That is right for optional slots whose supported mod is absent, but it means a missing core material produces no weapons and no complaint. It then derives seven item ids per slot from 5000 + m * 7. The comment claims these stay clear of the standalone items at 5100, and that is true only as long as the table is short enough.

Every one of these failure modes is silent or nearly so. If a loader writes into slot 3, Diamond is replaced and no Diamond weapons appear. If both loaders end up writing the same slot, the first mod's material is lost. If init ever runs against an unfilled table, for example because the class is loaded outside the normal lifecycle, the core weapons are missing and nothing says why. A table shorter than five entries throws ArrayIndexOutOfBoundsException from the first assignment past its end, with no hint that the table size is the problem. A table of fifteen or more slots gives slot 14 the ids 5098 to 5104, which overlap the Crossbow at 5100 and the Bolt at 5101. Whatever the item system does with a duplicate id, the result is not a clear error from this mod.

I want each of these cases to stop loading with a message that names what went wrong. This file owns the layout of the table: which slots are core, which offsets the loaders get and which id block each slot maps to. So it is the right place to check that layout.

First, I add a CORE_MATERIALS constant of 5 so that the preInit size check and the init emptiness check agree on how many slots are core. Before writing any core material, preInit checks that weaponMats.length is at least CORE_MATERIALS. If it is not, it throws an IllegalStateException that reports both numbers. That replaces the bare index exception.

Second, around each support load I take a clone of the table, call the loader inside a try/catch for RuntimeException and then compare. An exception from a loader is rethrown as an IllegalStateException that names the marker file (randomLoc or random2Loc) and the offset, and it keeps the original as the cause. After a load returns, a new private helper, checkNothingReplaced, compares each slot with the snapshot. If a slot that was filled before now holds a different object, it throws, naming the loader, the slot index, the old material and the new one. I compare references rather than names on purpose: a loader that puts a new object into an occupied slot has replaced it, whatever the names are. The messages print materials by string concatenation, the same way init builds the weapon names such as mat + " Battle Axe". So weaponMaterials probably prints as its name, for example "Diamond".

I considered checking only slots 0 to 4 after the loads. The snapshot approach also catches the second loader overwriting the first loader's slots, which is exactly the collision the offset comment is about. It costs nothing extra. I also considered having the loaders validate their own writes, but they only know their offset, not what else is in the table, so the comparison belongs with the caller that hands out the offsets. The helper stops at the shorter of the snapshot and the current table, so it cannot index past the end if the table is somehow replaced.

Third, init starts by checking that slots 0 to CORE_MATERIALS - 1 are non-null. If one is empty, it throws an IllegalStateException saying which slot and that preInit must run first. This turns the order rule from the header comment into a checked condition. The null skip inside the main loop stays as it is, because empty optional slots are normal when a supported mod's file is absent.

Fourth, inside the loop, right after id is computed, I check id + 6 against 5100. The seventh weapon, the harpoon, takes id + 6, so that is the highest id a slot uses. If it reaches 5100, the message gives the material, the slot and the id range. Two examples: slot 8 computes id 5056 and uses up to 5062, which passes, just as the comment says. Slot 14 computes 5098 and would use 5098 to 5104. Under the present lines it quietly makes items on the Crossbow's and Bolt's ids. Under the new lines it stops with "would take ids 5098 to 5104, which run into the standalone items starting at 5100". Slot 13 gives 5091 to 5097 and still passes, so the limit is exactly the one the comment implies.

When everything is well formed, nothing visible changes. The core materials are written in the same order, both loaders are called with the same offsets and in the same order, and the weapons get the same ids and names. The crossBow field is set as before, and the entities and renderer are registered as before. When a supported mod's zip is absent, its loader probably leaves the table untouched, so the snapshot comparison finds nothing. The existing tests load the mod through the normal path, so they should still see the same items, including crossBow being the "Crossbow" item.

The change in behaviour is limited to the error cases. Where a loader used to throw an unchecked exception straight out of preInit, it now throws an IllegalStateException that wraps it. Code that catches the loader's exact exception type would notice this, but such code is unlikely during mod loading. I update the offset comment so that it mentions the check after each load.

Tests should cover each failure. A loader that writes into slot 0 should fail preInit with a message containing "slot 0". A table pre-filled to fifteen entries should fail init with the 5098 to 5104 range in the message. Clearing slot 2 before init should fail with the preInit-order message. A throwing loader should surface with its marker file in the message and the original exception as the cause. The normal load should produce the same item set as today.

@@ -36,6 +36,9 @@
 	public static String randomLoc = "mods/Random.zip";
 	public static String random2Loc = "mods/Random2.zip";
 
+	/** Number of slots at the start of the table that preInit fills with the core materials. */
+	private static final int CORE_MATERIALS = 5;
+
 	/**
 	 * Set in init; null until it runs.
 	 */
@@ -44,6 +47,12 @@
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		if (weaponMaterials.weaponMats.length < CORE_MATERIALS)
+		{
+			throw new IllegalStateException("GarriRel needs at least " + CORE_MATERIALS
+					+ " material slots for its core materials but weaponMaterials.weaponMats has "
+					+ weaponMaterials.weaponMats.length);
+		}
 		// Arguments in order: harvest level, uses, efficiency, damage against entities,
 		// enchantability, crafting item or block, tint, and the name that prefixes each weapon's
 		// name.
@@ -52,14 +61,41 @@
 		weaponMaterials.weaponMats[2] = new weaponMaterials(2, 250, 6.0F, 2, 14, Item.field_77703_o, null, 0xD8D8D8, "Iron");
 		weaponMaterials.weaponMats[3] = new weaponMaterials(3, 1561, 8.0F, 3, 10, Item.field_77702_n, null, 0x33EBDB, "Diamond");
 		weaponMaterials.weaponMats[4] = new weaponMaterials(0, 32, 12.0F, 0, 22, Item.field_77717_p, null, 0xFAD64A, "Gold");
-		// Each load fills two slots, so offsets 2 apart keep them from overwriting each other.
-		RandomModSupport.load(0);
-		Random2ModSupport.load(2);
+		// Each load fills two slots, so offsets 2 apart keep them from overwriting each other; the
+		// check after each load stops loading if a filled slot was replaced anyway.
+		weaponMaterials[] before = weaponMaterials.weaponMats.clone();
+		try
+		{
+			RandomModSupport.load(0);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("GarriRel: support for the mod at " + randomLoc + " failed to load its materials at offset 0", e);
+		}
+		checkNothingReplaced("support for " + randomLoc, before);
+		before = weaponMaterials.weaponMats.clone();
+		try
+		{
+			Random2ModSupport.load(2);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("GarriRel: support for the mod at " + random2Loc + " failed to load its materials at offset 2", e);
+		}
+		checkNothingReplaced("support for " + random2Loc, before);
 	}
 
 	@Mod.Init
 	public void init(FMLInitializationEvent event)
 	{
+		for (int m = 0; m < CORE_MATERIALS; m++)
+		{
+			if (weaponMaterials.weaponMats[m] == null)
+			{
+				throw new IllegalStateException("GarriRel init found no material in core slot " + m
+						+ "; preInit must run first and fill slots 0 to " + (CORE_MATERIALS - 1));
+			}
+		}
 		for (int m = 0; m < weaponMaterials.weaponMats.length; m++)
 		{
 			weaponMaterials mat = weaponMaterials.weaponMats[m];
@@ -69,6 +105,11 @@
 				// Seven consecutive ids per slot: slot 0 takes 5000 to 5006 and slot 8 takes 5056
 				// to 5062, clear of the standalone items at 5100.
 				int id = 5000 + m * 7;
+				if (id + 6 >= 5100)
+				{
+					throw new IllegalStateException("GarriRel: material " + mat + " in slot " + m + " would take ids " + id
+							+ " to " + (id + 6) + ", which run into the standalone items starting at 5100");
+				}
 				name(new itemBattleAxe(id, mat, mat.color), mat + " Battle Axe");
 				name(new itemHammer(id + 1, mat, mat.color), mat + " Hammer");
 				name(new itemMace(id + 2, mat, mat.color), mat + " Mace");
@@ -107,4 +148,22 @@
 		LanguageRegistry.addName(item, name);
 		return item;
 	}
+
+	/**
+	 * Fails if a support loader replaced a material that was already in the table, naming the slot,
+	 * since the weapons of the earlier material would otherwise silently vanish.
+	 */
+	private static void checkNothingReplaced(String loader, weaponMaterials[] before)
+	{
+		int slots = Math.min(before.length, weaponMaterials.weaponMats.length);
+		for (int m = 0; m < slots; m++)
+		{
+			weaponMaterials now = weaponMaterials.weaponMats[m];
+			if (before[m] != null && now != before[m])
+			{
+				throw new IllegalStateException("GarriRel: " + loader + " replaced " + before[m]
+						+ " in material slot " + m + " with " + now);
+			}
+		}
+	}
 }
